The calls that report a remote file's size and that download it open in the same way. Each builds a progress item carrying the two file names, then sends a HEAD request and works out the total from the answer. These steps are written out twice, so any adjustment to how the remote size is found has to be made in both places, and the two could drift apart unnoticed. Please have each step written once and used by both. Callers must see no difference: same requests, totals, emissions and errors.

Both `head()` and `download()` begin by doing the same job by hand. Each creates a `DownloadProgress`, sets the local and remote file names on it, builds a request at offset 0, executes it as a HEAD through `FirebasePerfOkHttpClient`, and hands the response to `headLength` to get a number. Only the last part, reading the header, is shared today. Everything leading up to it is duplicated.

The risk is that the two copies describe the same fact, namely how long the remote file is, but can be changed independently. If somebody alters the HEAD in one of them, the size a caller learns from `head()` and the total that `download()` works against may stop agreeing. The copies already differ in small ways: `head()` carries the comment explaining why offset 0 matters, while `download()` sends the same request with no explanation. That is harmless now, but it is how two versions of one step start to diverge.

I want two private methods. `createProgress()` returns a progress item with both names set. `fetchRemoteLength(client)` sends the HEAD and returns the parsed length. The second one absorbs `headLength`, because once the request lives there, nothing else needs a `Response` from a HEAD, and keeping a separate one-line parser would only add a hop. The remark that OkHttp gives a HEAD answer's body no length of its own moves along with it, since that is the reason the header is read directly.

The obvious alternative is to let `download()` reuse `head()` itself, but they are not interchangeable. `head()` reads the local size before the request goes out, whereas `download()` reads it afterwards, and `head()` sends a socket timeout to `onError`. Routing one Observable through the other would bring those differences into the download path and need extra code to undo them. Sharing the plain steps underneath leaves each method its own ordering and its own error handling.

I pass the client in rather than letting the helper build one. In `download()` the same `client` variable serves both the HEAD and the GET that follows, and a helper that created its own would quietly split those across two clients. `head()` has no further use for a client, so it can pass the result of `getOkHttpClient()` straight through. The helper also has to be an instance method, unlike the static `headLength`, because it uses `remoteFile` and calls `createBaseRequest`.

Order matters in `download()`. The present lines execute the HEAD first and only then take `outputFile.length()`, with the header parsed last. I keep the request ahead of the local size, so the resume point is still measured as late as it is now. The parsing now happens before the size is read instead of after, but neither affects the other, so nothing can be observed from that swap. A short comment at that spot makes the order look deliberate.

With the HEAD gone from the body of `download()`, the variables `b` and `r` no longer carry two different requests in turn. They are declared where the GET is built and mean only the GET from then on. That is a real gain in readability: today `r` is first the HEAD answer and later the GET answer, and a reader has to track which one is current. Turning the two assignments into declarations is also required, because the earlier declarations disappear.

Take a server that answers with a Content-Length of 5000 while 3000 bytes are on disk. Under the present lines `download()` gets 5000 from `headLength(r)` and 3000 from the file, then calls `createBaseRequest` with 3000 for the GET. Under the new lines `fetchRemoteLength(client)` returns 5000, the file still gives 3000, and the GET is built with the same 3000. If the header is missing, the default of "-1" is parsed, so both methods get -1 as the total, exactly as they do now.

Errors keep their routes. The helper declares `IOException`, and a `SocketTimeoutException` from the HEAD passes through it unchanged, so the existing catch in `head()` still receives it and calls `onError`. A header that is not a number still throws `NumberFormatException` out of the same try blocks as before. The HEAD's status code is not inspected at either of these places today, and I leave that alone, because checking it would change results. `Downloader` calls `head()` and `download()` on this class, and neither signature moves, so it needs no change.

A test should pin the parts that could slip. Against a local mock server, `head()` and `download()` should report the same total for the same Content-Length, and -1 when the header is absent. A resumed download should produce one HEAD followed by one GET starting at the local size, and the progress item from both methods should carry both file names. A timeout on the HEAD should still surface as an error from `head()`.

@@ -79,9 +79,7 @@
         // the caller chooses.
         return Observable.create(observableEmitter -> {
 
-            final DownloadProgress p = new DownloadProgress();
-            p.setLocalFile(this.localFile);
-            p.setRemoteFile(this.remoteFile);
+            final DownloadProgress p = createProgress();
             try {
 
                 File file = new File(this.localFile);
@@ -94,14 +92,8 @@
                     p.setDownloaded(file.length());
                 }
 
-                OkHttpClient client = getOkHttpClient();
-                Request.Builder b = createBaseRequest(this.remoteFile, 0);
-                // Offset 0 adds no Range header, so the HEAD reports the full length.
-                Response r = FirebasePerfOkHttpClient.execute(client.newCall(b.head().build()));
-
                 // -1 when the server sends no Content-Length.
-                long l = headLength(r);
-                p.setTotal(l);
+                p.setTotal(fetchRemoteLength(getOkHttpClient()));
                 observableEmitter.onNext(p);
                 observableEmitter.onComplete();
             } catch (SocketTimeoutException e) {
@@ -125,9 +117,7 @@
             canDownload = true;
             observableEmitter.setDisposable(new DownloadDisposable(this));
 
-            final DownloadProgress p = new DownloadProgress();
-            p.setLocalFile(this.localFile);
-            p.setRemoteFile(this.remoteFile);
+            final DownloadProgress p = createProgress();
             OutputStream out = null;
             OutputStream fileOutputStream = null;
             InputStream in = null;
@@ -138,12 +128,9 @@
                 File outputFile = getOutputFile(canResume);
                 OkHttpClient client = getOkHttpClient();
 
-                Request.Builder b = createBaseRequest(this.remoteFile, 0);
-                Response r = FirebasePerfOkHttpClient.execute(client.newCall(b.head().build()));
-
-
+                final long total = fetchRemoteLength(client);
+                // Read after the HEAD has returned, so the resume point is as recent as possible.
                 long downloaded = outputFile.length();
-                final long total = headLength(r);
 
                 // grab progress
                 p.setDownloaded(downloaded);
@@ -160,8 +147,8 @@
 
                 // Requests from the resume point; with 0 bytes on disk no Range header is sent and
                 // this is a plain full GET.
-                b = createBaseRequest(this.remoteFile, downloaded);
-                r = FirebasePerfOkHttpClient.execute(client.newCall(b.get().build()));
+                Request.Builder b = createBaseRequest(this.remoteFile, downloaded);
+                Response r = FirebasePerfOkHttpClient.execute(client.newCall(b.get().build()));
 
 
                 // The server has no bytes at or past the offset, so the current progress is
@@ -331,10 +318,30 @@
     }
 
     /**
-     * The length a HEAD answer names in its Content-Length header (-1 without one); OkHttp gives a
-     * HEAD answer's body no length of its own.
-     */
-    private static long headLength(Response head) {
+     * Create the progress item that head() and download() fill in and emit.
+     *
+     * @return a DownloadProgress with the local and remote file names set
+     */
+    @NonNull
+    private DownloadProgress createProgress() {
+        final DownloadProgress p = new DownloadProgress();
+        p.setLocalFile(this.localFile);
+        p.setRemoteFile(this.remoteFile);
+        return p;
+    }
+
+    /**
+     * Send a HEAD request for the remote file and return the length the answer names in its
+     * Content-Length header; OkHttp gives a HEAD answer's body no length of its own.
+     *
+     * @param client the client that sends the request
+     * @return the full length of the remote file, or -1 without a Content-Length
+     */
+    private long fetchRemoteLength(OkHttpClient client) throws IOException {
+        // Offset 0 adds no Range header, so the HEAD reports the full length.
+        Request.Builder b = createBaseRequest(this.remoteFile, 0);
+        Response head = FirebasePerfOkHttpClient.execute(client.newCall(b.head().build()));
+
         // For example, a header of "1048576" gives 1048576, and a missing header gives -1.
         return Long.parseLong(head.header("Content-Length", "-1"));
     }
